After the floating button is dragged, it stays exactly where the finger lets go. It can end up in the middle of the screen over content, or partly off the top or bottom edge, because moves are never bounded. A released drag should settle the button against the nearer left or right screen edge and keep it fully visible vertically. Taps must behave as they do now.

Today the listener records the window origin and raw touch point on ACTION_DOWN. On ACTION_MOVE it writes `originX` and `originY` plus the raw finger offset straight into `daemon.floatingParams` and calls `updateViewLayout`. On ACTION_UP it decides whether the movement stayed within `daemon.m_nBounding`. Only a tap leads to any action: the restart broadcast or `LangResourceHelper.restartOrLaunchApp`. A real drag gets no handling at all. The only bounding anywhere is in ACTION_DOWN, and it only caps the start position from above, at `widthPixels - getIntrinsicWidth()` and the matching height. Nothing stops x or y from going negative during a move. So a drag can leave the icon hanging off the top edge or parked in the middle of the screen until the next press.

I want a drag to end in a tidy, predictable place. The natural hook is the existing `dragged == false` test in ACTION_UP: an `else` branch there runs exactly when the gesture was a drag, and the tap path stays untouched. I put the work in a small private helper rather than inlining it, so the already nested ACTION_UP case stays readable. I considered clamping inside ACTION_MOVE instead. That only fixes the off-screen half of the problem and makes the icon stick to the border while the finger keeps going, which feels worse than a settle on release. Snapping once on ACTION_UP does cost one extra layout update, whereas a clamp in ACTION_MOVE would reuse the update each move event already makes.

The helper refreshes `daemon.metrics` from `getDefaultDisplay()`, the same way ACTION_DOWN does, in case the display changed during the gesture. It then compares the icon's horizontal centre, `x + iconWidth / 2`, against half the screen width. Left of the middle goes to x = 0; otherwise x goes to `widthPixels - iconWidth`, the same right bound ACTION_DOWN already uses. Vertically the button is not snapped, only clamped into `0 .. heightPixels - iconHeight`, so the user keeps the height they chose. A centre exactly on the midpoint goes right, which is fine either way. This assumes the params are measured from the top-left, which the existing upper-bound clamp in ACTION_DOWN probably already relies on.

Examples, with a 1080 × 1920 display and a 96 × 96 icon. A drag released at x = 300, y = 500 currently stays at (300, 500). With the helper the centre is 348, which is below 540, so the button lands at (0, 500). A drag released at x = 700, y = -40 currently leaves the icon 40 px above the screen. Now the centre is 748, so x becomes 984 and y is clamped to 0. A tap, meaning a move of at most `m_nBounding` on both axes, never reaches the helper, so its behaviour and the onTouch return value of false are unchanged.

A test should pin down both sides of the midpoint, the exact right-edge value `widthPixels - iconWidth`, y clamping at both 0 and `heightPixels - iconHeight`, and that a small movement still triggers the tap path without moving the window.

@@ -73,6 +73,9 @@
 					Logger.debug("Click up, start CVC.");
 					LangResourceHelper.restartOrLaunchApp(daemon);
 				}
+			} else {
+				// 拖动结束，贴边
+				snapToNearestEdge();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -87,4 +90,24 @@
 		// Returns false so the view's own touch handling still runs.
 		return false;
 	}
+
+	// After a drag, moves the button to whichever side edge its centre is closer to and keeps it
+	// fully visible vertically, e.g. width 1080 with a 96 px icon turns x 300 into 0 and x 700 into 984.
+	private void snapToNearestEdge() {
+		daemon.windowManager.getDefaultDisplay().getMetrics(daemon.metrics);
+		int iconWidth = daemon.floatingIcon.getIntrinsicWidth();
+		int iconHeight = daemon.floatingIcon.getIntrinsicHeight();
+		int centerX = daemon.floatingParams.x + iconWidth / 2;
+		if (centerX < daemon.metrics.widthPixels / 2) {
+			daemon.floatingParams.x = 0;
+		} else {
+			daemon.floatingParams.x = daemon.metrics.widthPixels - iconWidth;
+		}
+		if (daemon.floatingParams.y < 0) {
+			daemon.floatingParams.y = 0;
+		} else if (daemon.floatingParams.y > daemon.metrics.heightPixels - iconHeight) {
+			daemon.floatingParams.y = daemon.metrics.heightPixels - iconHeight;
+		}
+		daemon.windowManager.updateViewLayout(daemon.floatingView, daemon.floatingParams);
+	}
 }
